Reminders are filed under the day named by their alarm day. When the web page changes a reminder's day and sends it again with operation 2, it is filed under the new day, but the old copy stays under the previous day. getNotification for the old day keeps returning the outdated reminder. Deleting the reminder with operation 3 under its new day also leaves that old copy in place, and it cannot be removed from the page any more. A reminder should exist under one day only. Adding it under a new day, or deleting it, should clear every leftover copy under other days.

The map inside the restored NotificationCenter is keyed by alarm-day name, and each key holds a list of MNotification. In opNotification(int, MNotification) everything happens in the single list fetched with mapNotificationCenter.get(alarmdayName), where alarmdayName comes from the incoming notification. For operation 2, an empty or missing list gets the notification appended. A list that already holds an equal entry, found with indexOf, only has its voice flag synced, and a list that lacks it gets it appended. For operation 3, an equal entry in that same list is removed when checkMatching agrees, and the day's key is dropped if it was the last entry. A notification that is not in the list counts as a successful delete. In every case the whole map is written back and the result of store becomes the return value.

The weakness is that no code path ever looks at any day other than the incoming notification's current day. Presence is decided by MNotification's equals. That equals probably identifies the reminder itself and not the day it happens to be filed under, because the code uses it to find "the same reminder" and then checks details separately with checkMatching. When the page reschedules a reminder from one day to another, the new version is probably equal to the stored one but carries a different alarm-day name. So operation 2 looks in the new day's list, does not find it, and appends it there. The old copy remains untouched under the old key.

An example shows the effect. Take a stored map {"1503": [A]} and a request of operation 2 with A', which is equal to A but whose alarm-day name is "1603". Today the "1603" list does not exist, so a fresh list gets A' and the map becomes {"1503": [A], "1603": [A']}. getNotification(1503) looks up key "1503" and still returns A, so the reminder the user moved away keeps showing up on its old date. With the new behaviour, operation 2 first clears equal entries under every other day. A is removed from "1503", and that list is now empty, so the key is dropped. The stored map becomes {"1603": [A']}, and getNotification(1503) returns null.

Deleting suffers the same way. Take the stored map {"1503": [A]} and operation 3 with A' filed under "1603". Today the "1603" list is a fresh empty list, so indexOf is below zero and the call reports success, but A stays under "1503" forever. The page only knows the current day, so nothing it can send will ever reach that copy. With the change, operation 3 also clears equal entries from all other days before it handles the current day's list, and the map ends up empty.

I want one private helper that takes the map, the notification and the day to keep. It walks the entry set with an Iterator, skips the kept day, and removes every element equal to the notification from each other list. A list that became empty because of that removal is dropped through iterator.remove(). Going through the iterator is what makes structural removal during the walk safe; removing keys through the map inside a for-each loop would throw a ConcurrentModificationException. Dropping an emptied day mirrors what operation 3 already does when it deletes the last entry of a day, so the map's shape stays the same as today: no day keys with empty lists. The helper only drops lists it emptied itself. Any list that happens to be empty already is left alone, so nothing beyond the purpose changes. This needs imports of java.util.Iterator and java.util.Map.

I considered cleaning only in operation 2 and leaving deletes alone. That fixes new moves but leaves any stale copies that already exist in stored data with no way to get rid of them. Clearing in operation 3 as well is what lets existing bad data heal the next time the user deletes the reminder. I also considered scanning the whole map in getNotification and ignoring entries whose alarm-day name no longer matches the key. That only hides the problem on read, keeps the garbage stored, and puts the cost on every read instead of on the rare write. Fixing it where the map is written is the right place.

For the copies under other days I match with equals only and skip checkMatching. The own-day delete keeps its checkMatching test unchanged. But a stale copy under another day differs from the incoming notification almost by definition, at least in its day, so demanding that checkMatching agree would probably keep exactly the copies this change is meant to clear. Equality is also what the existing code already uses to decide that two objects are the same reminder. ArrayList.remove(Object) calls equals on the argument just as indexOf does, so the cleanup and the existing lookups agree on what "the same" means.

The helper removes repeatedly while remove returns true, so an older list that somehow holds the same reminder twice is cleaned completely. It returns whether anything was removed. The callers do not need that value today, because the map is stored unconditionally afterwards, but it keeps the helper honest and testable.

The kept day is compared with a null-safe equality. HashMap accepts a null key, and getAlarmdayName might return null for badly formed input. Without that care, a notification with a null day name would throw instead of behaving as it does today. With it, a null day simply means that every non-null day is treated as "other".

The surrounding flow stays as it is. In operation 2, isAddSucceed is still set true, and the cleanup runs before the existing add-or-sync logic. That logic reads only the current day's list, which the helper never touches, so fetching notificationList before the cleanup is harmless. In operation 3, the cleanup runs first, and the existing branches for the current day follow unchanged. Any other operation, including the 1 that the program sends, does no cleanup. It still just stores the map again, exactly as the javadoc says. The final store and its result replacing the flag are untouched, so callers get the same booleans for the same stored states.

Callers see only the new behaviour. The method signatures, the operation numbers and the meaning of the return value are unchanged. The stored format is unchanged too: still the same map of day name to list, just without stale duplicates. No migration is needed, since old data is repaired lazily by the next add or delete of the affected reminder.

The comments need to match. The class header gains a sentence that a reminder lives under one day only, and that adding or deleting clears copies under other days. The javadoc of opNotification(int, MNotification) says the same for operations 2 and 3. The comment on the not-found delete branch must no longer imply that nothing happens there, because copies under other days are already gone by then. Each call site also gets a short comment saying why it is there.

If MNotification.equals turns out to include the alarm day, the helper finds nothing and the behaviour is exactly today's, so the change is safe either way. That point should still be checked. A test has to pin it down with two notifications that are equal but filed under different day names, for example "1503" and "1603". Operation 2 with the second should leave only the "1603" key. Operation 3 with the second against a map holding only the first under "1503" should leave the map empty. A third case should store two different reminders under "1503" and move one of them: the other must stay, and the "1503" key must survive. A last case should confirm that operation 1 leaves a map with copies under two days untouched.

@@ -2,7 +2,9 @@
  * Keeps per-day reminder lists for the signed-in user in a NotificationCenter. Every operation
  * restores that NotificationCenter from storage through the host Context and then stores it back.
  * JSON from the web page becomes an MNotification. opNotification then adds, updates or removes it
- * in a map keyed by the notification's alarm-day name, where each key holds a list.
+ * in a map keyed by the notification's alarm-day name, where each key holds a list. A reminder is
+ * kept under one day only: adding it under a new day, or deleting it, also clears equal copies left
+ * under any other day.
  * getNotification reads the same map back by a numeric day key. No map is cached between calls,
  * because each method restores a fresh copy, so the stored copy is the only state the calls share.
  */
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Notification 消息管理器
@@ -42,6 +46,43 @@
 	private HashMap<String, ArrayList<MNotification>> getNotificationMap(
 			NotificationCenter notificationCenter) {
 		return notificationCenter.getMapNotificationCenter();
+	}
+
+	/**
+	 * Removes every entry equal to the given notification from the lists of all days other than
+	 * keepDayName. A day whose list becomes empty through this is dropped from the map, the same
+	 * way deleting the last reminder of a day drops its key. Only equals is used here, because a
+	 * copy left under another day differs from the incoming notification at least in its day.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeFromOtherDays(HashMap<String, ArrayList<MNotification>> mapNotificationCenter,
+			MNotification notification, String keepDayName) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, ArrayList<MNotification>>> iterator = mapNotificationCenter.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ArrayList<MNotification>> entry = iterator.next();
+			String dayName = entry.getKey();
+			if (keepDayName == null ? dayName == null : keepDayName.equals(dayName)) {
+				continue;
+			}
+			ArrayList<MNotification> dayList = entry.getValue();
+			if (dayList == null) {
+				continue;
+			}
+			// 清除残留在其他日期下的同一个提醒
+			boolean removedFromDay = false;
+			while (dayList.remove(notification)) {
+				removedFromDay = true;
+			}
+			if (removedFromDay) {
+				removed = true;
+				if (dayList.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	public boolean opNotification(int operation, String json) {
@@ -57,7 +98,9 @@
 	
 	/**
 	 * Applies operation 2 (add or update) or 3 (delete) to the list under the notification's
-	 * alarm-day name. Any other value, such as 1, changes nothing but still stores the map again.
+	 * alarm-day name. Both operations first clear equal copies filed under any other day, so a
+	 * reminder whose day changed leaves nothing behind under its old day. Any other value, such
+	 * as 1, changes nothing but still stores the map again.
 	 * Returns false when the notification is null, nobody is signed in or the restored map is
 	 * null; otherwise returns the result of storing.
 	 */
@@ -78,6 +121,9 @@
 				}
 				if (operation == 2) { // 添加提醒
 					isAddSucceed = true;
+					// A reminder moved to another day must not stay behind under its old day,
+					// where getNotification would still return it.
+					this.removeFromOtherDays(mapNotificationCenter, notification, alarmdayName);
 					// 第一次添加
 					if (notificationList.size() <= 0) {
 						notificationList.add(notification);
@@ -111,9 +157,13 @@
 						}
 					}
 				} else if (operation == 3) { // 删除提醒
+					// Copies left under other days are deleted as well, so a reminder whose day
+					// changed can still be deleted with its current day.
+					this.removeFromOtherDays(mapNotificationCenter, notification, alarmdayName);
 					// 匹配列表中不存在
 					if (notificationList.indexOf(notification) < 0) {
-						// Deleting a reminder that isn't in the list still counts as success.
+						// Deleting a reminder that isn't in the day's list still counts as success;
+						// any copies under other days are already gone at this point.
 						isAddSucceed = true;
 					} else {
 						// 获取匹配列表中的某一个
